A property on a DependencyObject can never be put back into its unset state. After a value or a binding has been set, the only option is to set another value. That leaves the property looking explicitly set, and any binding on it stays registered. There is also no way to ask whether a property holds a local value or is only showing its default. Asking requires a read, and a read itself creates an entry.

Wanted:
- a way to clear a property's local value and its binding, so that it falls back to its default and listeners are notified if the effective value changes;
- a way to read the local value without side effects;
- a way to look up the binding set on a property.

Today the object keeps two per-property tables. `mBindingList` maps a property id to the `BindingExpression` set on it. `mPropertyValue` maps it to an `EffectiveValue` entry. `_getValue` creates an entry on first access, with `storeValue` set to `DependencyProperty.UnsetValue` and `value` taken from `DependencyProperty.resolveDefaultValue(dp.propertyId)`. `setValue` then overwrites `value` and notifies when the reference changes. Nothing ever writes `storeValue` after the entry is created. Its comment says it stores the value from binding, but in practice it is always `UnsetValue`.

The consequence is that the object cannot tell a property that was explicitly set from one showing its default. Even if it could, there is no operation to return to the default. A caller who wants to undo a `setValue(dp, 5)` on a property whose default is 0 can only call `setValue(dp, 0)`. That leaves the property at 0 but still counted as set.

Bindings are worse. Once a `BindingExpression` is put into `mBindingList`, nothing in this class removes it. BindingExpression compares `target.mBindingList.get(targetProperty.propertyId)` with itself. That is probably the guard deciding whether it may still push values into the target, so as long as the entry stays, the binding keeps writing.

I want three public operations, all grounded in the two tables that already exist. The first clears a property: it drops its binding and resets its entry to the default state, then notifies if the effective value changes. The second reads the local value without creating an entry. The third returns the binding registered on a property, if any.

For these to mean anything, `setValue` has to record what it was given. I make `storeValue` hold the value as passed to `setValue`. For a binding that is the `BindingExpression` itself, not the value read from it. Otherwise it is the plain value, including `null`, which stays distinct from `UnsetValue`. This follows the usual dependency-property idea that the local value of a bound property is its expression. It also keeps the read side cheap: the stored object tells a caller directly whether the property is bound, set to a plain value, or unset. I rewrite the `storeValue` comment to say so, since the old wording would otherwise be false.

The recording happens inside `DependencyProperty.synchronizedLock`, right after `_getValue` returns the entry. It runs even when the new effective value is the same reference as the old one. Setting a property to exactly its current default must still mark it as locally set, because otherwise clearing it later would not be a no-op in meaning, only in value. Validation runs before this point. A value that fails the validate callback throws before `storeValue` is touched, so the previous local value survives a rejected set. A rejected binding still stays registered in `mBindingList`, as today, because that put happens before validation. I leave that ordering alone because `_updateValueForProperty` depends on it.

Clearing works under the same lock. It removes the property id from `mBindingList` first. That happens even when no value entry exists, because a binding can be registered without an entry when validation threw after the put. If there is no `EffectiveValue`, the property was never read or written, so its effective value is already the default and there is nothing to notify. Otherwise it captures the old `value` and resolves the default the same way `_getValue` does. It then sets `storeValue` back to `UnsetValue` and `value` to the default, leaving the entry in the exact state `_getValue` would have created. I keep the entry instead of removing it. The mPropertyValue comment says an entry is created on first access, and keeping it avoids a second default resolution on the next read.

Notification happens outside the lock, as `setValue` does it. It uses the same reference comparison and the same `notifyPropertyChanged` path. Subclass overrides, event handlers and the metadata callback therefore all see a clear the same way they see a set, with `oldValue` and `newValue` filled in. The default is not passed through `validateCallback`. That matches `_getValue`, which never validates defaults either.

I considered making a plain `setValue` over a bound property also detach the binding, since that is the other obvious gap. But BindingExpression itself calls `target.setValue(targetProperty, BindingExpression.this)` and then `target.getValue`. Two-way or re-entrant updates may probably rely on the binding surviving a plain write; that still has to be checked. Changing it would alter what existing callers get. So after a plain set over a binding, the local value reads as the plain value, and the binding lookup still returns the expression. Only an explicit clear removes it.

The local-value read is deliberately side-effect free. It looks the entry up directly with `mPropertyValue.get` instead of going through `_getValue`. A missing entry yields `UnsetValue`, and so does a null property, after a warning in the same style as the other null checks. The binding lookup returns `null` for a null property or an unbound one. Both take the lock, because `mBindingList` and `mPropertyValue` are written under it elsewhere.

Worked example, with an Integer property whose default is 0. Today, `setValue(dp, 5)` leaves `value` at 5 and `storeValue` at `UnsetValue`. Afterwards the only way back is `setValue(dp, 0)`, which notifies 5 to 0 and is indistinguishable from an explicit 0. With the new code, the same `setValue` records 5 as the local value, and reading it back returns 5. Clearing notifies 5 to 0 and reads back as `UnsetValue`, while `getValue` returns 0. A second clear finds `value` already equal to the default reference and raises nothing.

Binding example. A binding whose `getValue()` returns the string "abc" is set through `BindingOperations`, which calls `setValue(dp, expression)`. Today the entry ends up with `value` "abc" and `storeValue` `UnsetValue`, and the expression stays in `mBindingList` for good. Afterwards the local value read returns the expression itself, and the binding lookup returns the same object. Clearing removes it from `mBindingList`, resets `value` to the default and notifies "abc" to the default. From then on, the expression's own identity check against `mBindingList` should probably stop it from writing again.

I also update the comments that describe these states. The `mBindingList` doc notes that clearing removes entries. The `setValue` doc notes that the passed value is kept as the local value. The `_getValue` comment notes that a cleared entry returns to the same default state.

A test should pin down these behaviours:
- clearing a set property notifies once with the right old and new values and reads back `UnsetValue`;
- clearing a never-touched property raises nothing and creates no entry;
- reading the local value of an untouched property does not create an entry, so a later clear is still silent;
- setting a property to its current default records a local value without notifying;
- a property set to a binding reports the expression as its local value and as its binding, and both go away after a clear.

The existing Counter subclass that overrides `onPropertyChanged` is a natural place to count notifications.

@@ -15,7 +15,8 @@
 	protected static final boolean DEBUG_PROPERTYCHANGED = false;
 	protected final CharSequence mDebugName = "";
 	/**
-	 * Binding expressions set on this object, keyed by propertyId.
+	 * Binding expressions set on this object, keyed by propertyId. An entry stays until
+	 * {@link #clearValue} removes it.
 	 */
 	final SparseArray<BindingExpression> mBindingList;
 	final Event<DependencyPropertyChangedEventArgs> onDependencyPropertyChanged = new Event<>(DependencyPropertyChangedEventArgs.class);
@@ -51,6 +52,7 @@
 
     /**
      * Set the new value for property. A {@link BindingExpression} value is stored as binding for the property.
+     * The value passed is also kept as the local value of the property, see {@link #readLocalValue}.
      *
      * @param dp    {@link DependencyProperty} to update
      * @param value Value to set on dependency property
@@ -104,6 +106,11 @@
 
 		// Never null here, because dp was checked above.
 		EffectiveValue effValue = this._getValue(dp);
+		// Remember what the caller passed as local value: the expression itself for a binding.
+		// Recorded even when the effective value does not change, so the property counts as set.
+		synchronized (DependencyProperty.synchronizedLock) {
+			effValue.storeValue = value;
+		}
 		// Compared by reference below, so two distinct but equal objects, such as two boxed
 		// Integers of 1000, still count as a change and notify.
 		Object oldValue = effValue.value;
@@ -120,6 +127,78 @@
 			this.notifyPropertyChanged(new DependencyPropertyChangedEventArgs(dp, oldValue, newValue));
 
         }
+    }
+
+    /**
+     * Clear the local value of property: remove its binding, if any, and go back to the default value.
+     * Property changed notification is raised if the effective value changes.
+     *
+     * @param dp {@link DependencyProperty} to clear
+     */
+    public final void clearValue(DependencyProperty dp) {
+		if (dp == null) {
+			IALog.w(TAG, "Can't clear value on null property");
+			return;
+		}
+
+		Object oldValue;
+		Object newValue;
+		synchronized (DependencyProperty.synchronizedLock) {
+			// Detach binding, the expression is no longer registered for this property
+			mBindingList.remove(dp.propertyId);
+
+			EffectiveValue effValue = this.mPropertyValue.get(dp.propertyId);
+
+			// Never read nor written: already at default value, nothing to notify
+			if (effValue == null) {
+				return;
+			}
+
+			oldValue = effValue.value;
+			newValue = DependencyProperty.resolveDefaultValue(dp.propertyId);
+
+			// Same state as a default entry created by _getValue
+			effValue.storeValue = DependencyProperty.UnsetValue;
+			effValue.value = newValue;
+		}
+
+		// Compared by reference, as in setValue
+		if (newValue != oldValue) {
+			this.notifyPropertyChanged(new DependencyPropertyChangedEventArgs(dp, oldValue, newValue));
+		}
+    }
+
+    /**
+     * Read the local value of property, without resolving defaults and without creating an entry for it.
+     *
+     * @param dp {@link DependencyProperty} to read
+     * @return The value last passed to {@link #setValue}, which is the {@link BindingExpression} itself for a
+     * bound property, or {@link DependencyProperty#UnsetValue} if none was set or it was cleared
+     */
+    public final Object readLocalValue(DependencyProperty dp) {
+		if (dp == null) {
+			IALog.w(TAG, "Can't read local value on null property");
+			return DependencyProperty.UnsetValue;
+		}
+		synchronized (DependencyProperty.synchronizedLock) {
+			EffectiveValue effValue = this.mPropertyValue.get(dp.propertyId);
+			return effValue == null ? DependencyProperty.UnsetValue : effValue.storeValue;
+		}
+    }
+
+    /**
+     * Get the binding set on property.
+     *
+     * @param dp {@link DependencyProperty} to look up
+     * @return The {@link BindingExpression} set on property, or {@code null} if there is none
+     */
+    public final BindingExpression getBindingExpression(DependencyProperty dp) {
+		if (dp == null) {
+			return null;
+		}
+		synchronized (DependencyProperty.synchronizedLock) {
+			return mBindingList.get(dp.propertyId);
+		}
     }
 
     /**
@@ -160,7 +239,8 @@
     class EffectiveValue {
 
         /**
-         * Store the value from binding. Default value is {@link DependencyProperty#UnsetValue}
+         * Local value as last passed to {@link #setValue}: the {@link BindingExpression} itself for a bound
+         * property. {@link DependencyProperty#UnsetValue} when never set or after {@link #clearValue}
          */
         Object storeValue = DependencyProperty.UnsetValue;
 
@@ -192,7 +272,7 @@
 			effValue = this.mPropertyValue.get(dp.propertyId);
 
             // A default entry has storeValue UnsetValue and takes its value from
-            // resolveDefaultValue.
+            // resolveDefaultValue. clearValue puts an existing entry back into this state.
             if (effValue == null) {
 
                 // No value set, set default value
